The ranking detail section draws decoration around text that is not there. A trailing newline or blank line in an offer gives a check icon beside nothing. A review with no text still gets an outlined card, and one lacking only its title or description keeps the empty line and the gap. Blank text should leave no trace, while filled entries look as they do now.

`Offers` splits `ranking.offer` on "\n" and emits one row for every resulting part, whether or not the part holds any text. `split` keeps empty strings, so the row count follows the number of newlines rather than the number of offers. The existing comment even describes this: an empty offer gives one row with empty text, and a trailing newline adds an empty last row. `PromCodeDescription` has the same weakness. It draws a `BoxWithBorder` for each entry in `ranking.ranking_reviews`, and always places both `Text` elements inside it, with 20dp of top padding on the description.

For the offer, I keep the split and filter its parts with `isNotBlank`. With "A\nB\n", the present code produces "A", "B" and "", so three rows appear; with the filter, only "A" and "B" remain. An empty offer goes from one row to none. I choose `isNotBlank` over `isNotEmpty` because a blank line may hold spaces or a carriage return. In "A\r\n\r\nB" the middle part is "\r", which `isNotEmpty` would let through. I do not trim the parts that survive, because that would alter text that displays today, and the problem here is only the rows without content.

For reviews, filtering on the title alone or the description alone would be wrong, since either one is worth showing without the other. A card should disappear only when both are blank. Inside a remaining card, each `Text` then needs its own check. That leaves the gap: if the 20dp stays as top padding on the description, a review with a blank title still starts with 20dp of unexplained space. Moving the gap to `Arrangement.spacedBy(20.dp)` on the `Column` solves this, because the spacing applies only between children that are actually present.

Take a review with title "" and description "Fast payout". Today the card holds an empty title line, then 20dp, then the description. Afterwards the description sits directly inside the card's 16dp padding. A review with a title and a blank description likewise loses the empty line and the gap below its title. When both fields are filled, the distance between them is still 20dp, and the styles and colours are unchanged. If every review is blank, no card is drawn, which matches what an empty review list already gives.

Both comments describe the old output, so they have to change with the behaviour. A UI test should pin the row count for "A\nB\n", for an offer with a blank line in the middle and for an empty offer. For reviews, it should cover both fields filled, each field blank on its own, and both blank, and check that the order of the remaining cards follows the list. I expect `title` and `description` to be plain non-null strings, since they are passed straight to `Text`, so `isNotBlank` should apply to them directly.

@@ -183,10 +183,9 @@
 
 @Composable
 private fun Offers(ranking: RankingDisplayable) {
-    // Each newline-separated part becomes its own row with a check icon. For example, "A\nB" gives
-    // two rows, an empty offer still gives one row with empty text, and a trailing newline adds an
-    // empty last row.
-    val awardOffers = ranking.offer.split("\n")
+    // Each newline-separated part that holds text becomes its own row with a check icon. Blank
+    // parts are dropped, so "A\n\nB\n" gives two rows and an empty offer gives none.
+    val awardOffers = ranking.offer.split("\n").filter { it.isNotBlank() }
     awardOffers.forEach { awardOffer ->
         Row(
             modifier = Modifier.padding(start = 16.dp),
@@ -212,22 +211,28 @@
 
 @Composable
 private fun PromCodeDescription(ranking: RankingDisplayable) {
-    // One outlined card is emitted per review, in list order. An empty review list renders nothing
-    // and leaves no extra spacing.
-    ranking.ranking_reviews.forEach { review ->
+    // One outlined card is emitted per review that has a title or a description, in list order.
+    // Without any such review nothing is rendered and no extra spacing is left.
+    val reviews = ranking.ranking_reviews
+        .filter { it.title.isNotBlank() || it.description.isNotBlank() }
+    reviews.forEach { review ->
         BoxWithBorder(modifier = Modifier.padding(16.dp)) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = review.title,
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium.copy()
-                )
-                Text(
-                    text = review.description,
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
-                )
+            // The 20dp gap appears only when both texts are present.
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                if (review.title.isNotBlank()) {
+                    Text(
+                        text = review.title,
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleMedium.copy()
+                    )
+                }
+                if (review.description.isNotBlank()) {
+                    Text(
+                        text = review.description,
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
+                    )
+                }
             }
         }
     }
